Replies on the shared-files screen are applied in whatever order they arrive, not in the order they were asked for. A search reply for an older query can replace the results of the query now typed, and it can fill the list again after the query is cleared or the search is closed. A page-count or page reply from a load that a newer refresh has replaced still runs its handler, which can add page 1 twice or count a page as loaded when it is not. Only the reply to the latest list request and the latest search should change the screen.

Today every request on this screen sends its reply to the same place. The page-count request and the page requests pass the activity itself as both success and error listener. Every search passes the single `searchSimpleHttpListener` instance. The field `majax` is overwritten by each request, search requests included, so nothing records which request is the current one. When a reply arrives, `onSuccess` only looks at `ajax.getId()` to choose between `handlerFiles` and `handlerFilePage`. Nothing tells an old reply from a new one.

The search side shows the problem most clearly. `onSearchChange` probably fires as the text changes, and each non-blank query sends a new request with a fresh `searchParser`. If the reply for "ab" arrives after the reply for "abc", it is written into `mSearchShareSpaceAdapter` last and wins. Worse, the handler checks the `searchParser` field, which by then belongs to the newer request, so an old reply is judged by the wrong parser. The blank-query branch hides the list and shows the empty layout, but a search still on its way will call `resetData` and make the list visible again under an empty query. The same happens after `dismissSearchLayout`. The next `prepareSearch` hides the list, and then a late reply from the previous session shows stale results.

The list side has the same gap. `refreshData` clears `mlist_Clanroom` and resets `mcurrentPage` and `mtotalPage`, then asks for the page count again, but it cannot stop the earlier chain. Take one case. The automatic load from handler message 0 is in flight, and a pull-down starts before its reply. This probably needs the loading dialog to be dismissible, so it is uncommon, but nothing in the code prevents it. Say the server has `pages` = 2. Today both page-count replies reach `handlerFilePage`, and each one calls `requestData`. With `mcurrentPage` still 0, both ask for page 1. Both page replies are appended, so page 1 shows twice and `mcurrentPage` becomes 2. Then `mtotalPage <= mcurrentPage` switches the list to `PULL_FROM_START`, and page 2 can never be loaded. Just as in search, `handlerFiles` and `handlerFilePage` read the `parser` and `pageParser` fields, which the newest request has already replaced.

What I want is simple: a reply reaches the screen only if its request is the latest of its kind. I keep two counters, `mListRequestSeq` for the page-count and page requests and `mSearchRequestSeq` for searches. Each request raises its counter first and sends a small listener that remembers the number it was given. When the reply comes, the listener compares its number with the counter. It passes the reply on only if they are equal, and otherwise drops it.

The code suggests another way: keep each returned `Ajax` and compare it with `response.getAjax()` in the handlers, since `onSuccess` already reads `response.getAjax()`. I prefer the counters for two reasons. First, the identity check only works if the library hands back the same object it returned, and only if the reply never arrives before the `getRequest…` call has returned and the field has been set. The counter is raised before the request is sent, so the order of that assignment does not matter. Second, the blank query and the closing of the search need to cancel a search without sending a new one. Raising a counter does that naturally. Setting an `Ajax` field to null would do it too, but the meaning is less clear.

For the list, the wrapper is a private inner class that implements `OnSuccessListener` and `OnErrorListener` in the same raw way as the activity. It forwards to `AllShareSpaceActivity.this.onSuccess` and `onError`. The activity keeps both interfaces and its public `onSuccess` and `onError`, so anything that treats it as a listener still compiles. `getAllFilePage` and `getNextPageFiles` each build one wrapper with `++mListRequestSeq` and pass it in place of `AllShareSpaceActivity.this`. `majax` is still assigned as before. The ids `AJAX_PAGE_ID` and `AJAX_FILE_ID` do not change, so the dispatch in `onSuccess` works exactly as it does now.

For search, a small factory method returns a new `SimpleHttpListener<AllSpaceFileResponeModel>` for each request. It holds the request's number and forwards to `searchSimpleHttpListener` only while that number is still current. I leave the body of `searchSimpleHttpListener` as it is, so an accepted reply behaves as today. The request in `onSearchChange` passes this new listener twice, like the shared instance before, and the argument type is the same. The blank-query branch and `dismissSearchLayout` each raise `mSearchRequestSeq`. That covers `onPause` too, since it calls `dismissSearchLayout`.

Now the example above under the new lines. The automatic load sends its page-count request as number 1, and the pull-down sends number 2. The reply to 1 is dropped. The reply to 2 asks for page 1 as number 3, and that reply is appended once. `mcurrentPage` becomes 1, and since 1 < 2 the mode is `BOTH`, so page 2 can still be pulled in. For search, typing "ab" sends number 1 and "abc" sends number 2. A late reply to 1 is dropped, and only the "abc" results are shown. Clearing the query after that raises the counter to 3, so even the "abc" reply, if it is still on its way, no longer reopens the list.

There are edge cases to check. A dropped reply does nothing at all: it does not stop the pull spinner or dismiss `pDialog`. That is correct only because the newer request is still pending and its own reply will do both, through `onRefreshCompleteAndUpdateTime` and `dismissDialog`, on the same paths as today. A dropped error never hides `mHeaderRightText`, which is also right, since it describes a load that no longer counts. Pull-up is only possible in `BOTH` mode while no refresh is running, so in normal use only one list request is outstanding, and the counter changes nothing there. The counters are plain ints touched only on the main thread, where the library probably delivers its replies, since the handlers already touch views directly.

The chained request needs care. `handlerFilePage` calls `requestData` from inside an accepted reply, which raises `mListRequestSeq` again. The page reply then carries the new number and is accepted, while any copy of the page-count reply left behind becomes stale. This is what I want. The nested search listener also calls a method of the activity from inside an anonymous class, which is fine in Java.

The `onError` documentation and the `majax` comment need updates. `majax` still does not tell which request a reply belongs to, so I say so. `onError` is now reached only for the latest list request, so its comment should say that. The class comment gets a sentence on the numbering. Nothing else in the file depends on replies arriving in any order. `handlerFiles` and `handlerFilePage` keep reading `parser` and `pageParser`, and these now always match the request that was accepted. Outside the file, `ActivityUtil` still starts the screen with the same intent. The screen test that obtains the activity instance sees the same class and the same public methods.

A test should pin down two search cases. If two search replies are answered in reverse order, only the later query's results stay in `mSearchShareSpaceAdapter`. If a search reply arrives after the query is blanked or the search is dismissed, the list stays hidden. On the list side, a test should start a refresh while an earlier page-count request is unanswered, answer both, and check that page 1 appears once, that `mcurrentPage` is 1, and that pull-up stays enabled when `pages` is greater than 1. A last case should check that a single ordinary load behaves exactly as before: page-count reply, page-1 reply, rows shown, dialog dismissed.

@@ -3,9 +3,11 @@
  * folder) loaded over HTTP in two steps: first a request for the page count, then one request per
  * page. onCreate sets up the views and posts a delayed message that calls refreshData. refreshData
  * clears the list and asks for the page count, handlerFilePage asks for page 1 when there are
- * pages, and each reply handled by handlerFiles is appended; pulling up asks for the next page. A
- * search bar sends its own request whose results fill a second adapter that shares the main
- * adapter's selection set, and the header button downloads the selected files.
+ * pages, and each reply handled by handlerFiles is appended; pulling up asks for the next page.
+ * Every list request is numbered, and a reply reaches onSuccess or onError only while no newer
+ * list request has been sent. A search bar sends its own numbered request whose results fill a
+ * second adapter that shares the main adapter's selection set, and the header button downloads
+ * the selected files.
  */
 package cn.calnotra.activitys.sharespace;
 
@@ -148,9 +150,22 @@
 	String mfold_name = "";
 
 	/**
-	 * Overwritten by every request this screen starts, search requests included.
+	 * Overwritten by every request this screen starts, search requests included, so it does not
+	 * tell which request a reply belongs to.
 	 */
 	Ajax majax = null;
+
+	/**
+	 * Number of the latest list request (page count or page). A reply whose request carries a
+	 * smaller number is dropped, so a load that a newer one has replaced cannot add rows.
+	 */
+	int mListRequestSeq = 0;
+
+	/**
+	 * Number of the latest search request. It is also raised when the query turns blank or the
+	 * search closes, so a search reply still on its way is dropped.
+	 */
+	int mSearchRequestSeq = 0;
 
 	/**
 	 * Assigned only on the automatic load (handler message 0); dismissDialog does nothing while it
@@ -235,7 +250,8 @@
 	private void refreshData()
 	{
 		// Resets the list and both counters so the load that follows starts again from page 1
-		// without leaving old rows.
+		// without leaving old rows. The page-count request sent below takes a newer number, so
+		// any reply still on its way from an earlier load is dropped.
 		mlist_Clanroom.clear();
 		mAdapter.notifyDataSetChanged();
 		mcurrentPage = 0;
@@ -247,15 +263,16 @@
 	{
 		pageControl = new AllSpaceFilePageControl(this);
 		pageParser = new AllSpaceFilePageParser();
+		ListReplyListener listener = new ListReplyListener(++mListRequestSeq);
 		if (misFolder)
 		{
 			// The empty string is the search text for the normal listing; the folder id is
 			// narrowed to int for this request.
-			majax = pageControl.getRequestAllSpaceFolderPage(AJAX_PAGE_ID, (int) mfold_id, "", AllShareSpaceActivity.this, AllShareSpaceActivity.this, pageParser);
+			majax = pageControl.getRequestAllSpaceFolderPage(AJAX_PAGE_ID, (int) mfold_id, "", listener, listener, pageParser);
 		}
 		else
 		{
-			majax = pageControl.getRequestAllSpaceFilePage(AJAX_PAGE_ID, mClanType, "", AllShareSpaceActivity.this, AllShareSpaceActivity.this, pageParser);
+			majax = pageControl.getRequestAllSpaceFilePage(AJAX_PAGE_ID, mClanType, "", listener, listener, pageParser);
 		}
 	}
 
@@ -263,15 +280,49 @@
 	{
 		control = new AllSpaceFileControl(this);
 		parser = new AllSpaceFileParser();
+		ListReplyListener listener = new ListReplyListener(++mListRequestSeq);
 		if (misFolder)
 		{
 			// Pages are asked for as mcurrentPage + 1, and mcurrentPage grows only on a successful
 			// reply, so a page that failed is asked for again on the next pull-up.
-			majax = control.getRequestAllFolderFiles(AJAX_FILE_ID, mcurrentPage + 1, (int) mfold_id, "", AllShareSpaceActivity.this, AllShareSpaceActivity.this, parser);
+			majax = control.getRequestAllFolderFiles(AJAX_FILE_ID, mcurrentPage + 1, (int) mfold_id, "", listener, listener, parser);
 		}
 		else
 		{
-			majax = control.getRequestAllSpaceFile(AJAX_FILE_ID, mcurrentPage + 1, mClanType, "", AllShareSpaceActivity.this, AllShareSpaceActivity.this, parser);
+			majax = control.getRequestAllSpaceFile(AJAX_FILE_ID, mcurrentPage + 1, mClanType, "", listener, listener, parser);
+		}
+	}
+
+	/**
+	 * Passes a list reply on to this screen only while no newer list request has been sent. The
+	 * handlers read the parser fields, which always belong to the latest request, so an older
+	 * reply must not reach them.
+	 */
+	private class ListReplyListener implements OnSuccessListener, OnErrorListener
+	{
+		private final int mSeq;
+
+		ListReplyListener(int seq)
+		{
+			mSeq = seq;
+		}
+
+		@Override
+		public void onSuccess(Object responseModel, Response response)
+		{
+			if (mSeq == mListRequestSeq)
+			{
+				AllShareSpaceActivity.this.onSuccess(responseModel, response);
+			}
+		}
+
+		@Override
+		public void onError(Ajax ajax, Response response)
+		{
+			if (mSeq == mListRequestSeq)
+			{
+				AllShareSpaceActivity.this.onError(ajax, response);
+			}
 		}
 	}
 	
@@ -362,9 +413,9 @@
 	}
 
 	/**
-	 * Shared by the page-count and page requests: if at least one page is loaded, the list stays
-	 * visible; otherwise the empty panel shows the failure text. The download button is hidden in
-	 * both cases.
+	 * Shared by the page-count and page requests and reached only for the latest list request: if
+	 * at least one page is loaded, the list stays visible; otherwise the empty panel shows the
+	 * failure text. The download button is hidden in both cases.
 	 */
 	@Override
 	public void onError(Ajax ajax, Response response)
@@ -614,13 +665,18 @@
 						control = new AllSpaceFileControl(AllShareSpaceActivity.this);
 						searchParser = new AllSpaceFileParser();
 						// A search always uses the space request with page 0 and the clan type,
-						// not the folder request, and its replies go to searchSimpleHttpListener.
-						majax = control.getRequestAllSpaceFile(AJAX_FILE_ID, 0, mClanType, search, searchSimpleHttpListener, searchSimpleHttpListener, searchParser);
+						// not the folder request. Its replies reach searchSimpleHttpListener only
+						// while it is the latest search, so results for an older query that come
+						// back late do not replace those of the query now typed.
+						SimpleHttpListener<AllSpaceFileResponeModel> listener = newSearchReplyListener(++mSearchRequestSeq);
+						majax = control.getRequestAllSpaceFile(AJAX_FILE_ID, 0, mClanType, search, listener, listener, searchParser);
 					}
 					else
 					{
 						// A blank query clears the result list and shows the empty layout, which
-						// closes the search when tapped.
+						// closes the search when tapped. A search still on its way is dropped so
+						// its results cannot come back over the blank query.
+						mSearchRequestSeq++;
 						mSearchListView.setVisibility(View.GONE);
 						mSearchEmptyLayout.setVisibility(View.VISIBLE);
 					}
@@ -656,10 +712,41 @@
 		mSearchContentLayout.setVisibility(View.GONE);
 		mEmptyResultText.setVisibility(View.GONE);
 		mSearchBar.hideInputStatus();
+		// A search reply that arrives after the search is closed is dropped, so it cannot show
+		// old results when the search is opened again.
+		mSearchRequestSeq++;
 		if (mode != null)
 		{
 			mSmlv.setMode(mode);
 		}
+	}
+
+	/**
+	 * Builds the listener for one search request: it passes the reply on to
+	 * searchSimpleHttpListener only while seq is still the latest search number.
+	 */
+	private SimpleHttpListener<AllSpaceFileResponeModel> newSearchReplyListener(final int seq)
+	{
+		return new SimpleHttpListener<AllSpaceFileResponeModel>()
+		{
+			@Override
+			public void onSuccess(AllSpaceFileResponeModel responseModel, Response response)
+			{
+				if (seq == mSearchRequestSeq)
+				{
+					searchSimpleHttpListener.onSuccess(responseModel, response);
+				}
+			}
+
+			@Override
+			public void onError(Ajax ajax, Response response)
+			{
+				if (seq == mSearchRequestSeq)
+				{
+					searchSimpleHttpListener.onError(ajax, response);
+				}
+			}
+		};
 	}
 
 	/** 查询结果请求响应处理 */
